The days dialog applies a single rule on Save: at least one day must be selected. A screen that needs more than that, such as exactly two days for a twice-weekly meeting, only learns about a bad choice after the dialog has closed, and then the user has to open it again and start over. Let the opener optionally refuse a selection on Save, with its own explanation, while the dialog stays open with the user's choices intact. The existing rule comes first, and openers that ask for nothing extra should see no difference.

Save currently goes through one condition in onSaveClicked: selectedDayList must be non-empty and checkAtLeastOneWeekDaySelected() must be true. When both hold, the listener gets selectedDayList and the dialog is dismissed straight away. When either fails, an alert with week_day_select_error appears and the dialog stays open. The opener supplies only a listener and a starting list, so it has no say in whether a selection is acceptable.

The listener is the wrong place to add that say. Its selectedDay call is followed by dismiss() unconditionally, so an opener that dislikes the result can complain only once the dialog is already going away. Making the listener return a verdict would fix the order, but every existing implementation of DaySelectedListener would then have to change. A separate, optional check, consulted before the listener, leaves that contract alone.

I also considered a pair of numbers for the minimum and maximum count of days. They cover the twice-weekly case but not rules such as refusing two particular days together, and the dialog would still need a suitable text for each failure. The only selection error it has is week_day_select_error, which belongs to the rule about choosing at least one day. If the opener returns the text itself, the rule and its explanation stay together, and null can simply mean that the selection is fine.

The check becomes a third constructor parameter, last and defaulting to null. NewRepeatMeetingDialogFragment constructs this dialog and should compile untouched, since the first two parameters keep their names, order and defaults. Because all three have defaults, the class also keeps its constructor without arguments, which the system needs when it recreates a fragment. A dialog recreated that way has lost the check, but it has lost the listener too, and it already closes at once in that case, so no selection can slip through unchecked.

I want the whole decision in one function, selectionError(), which returns the alert text or null. It tests the built-in rule first, so an opener's check never sees an empty list and need not handle one. The separate size test can go, because any on an empty list is already false. The check receives only the days whose selected is true, as that is what such a rule is about, whereas the listener continues to receive the complete selectedDayList, including the unselected days.

Take seven days with only Monday selected, and an opener that wants exactly two. Under the present condition the size is 7 and any returns true, so the listener receives all seven days and the dialog closes. With the check in place, errorFor gets a list holding Monday alone and returns the opener's text; that text appears in the alert, the listener is not called and Monday stays selected. If the user adds Thursday and saves again, errorFor gets two days and returns null, and the seven days are handed back. With no day selected, the result is the week_day_select_error alert both before and after, whether or not a check was given.

DaysClickListener calls onSaveClicked with a fragment and a view, so I keep that signature and put the new decision behind it. Both routes to Save then obey the same rule. The alert keeps its alert_message argument, and only the error text can vary. The header comment states when Save succeeds, so it has to mention the opener's check as well. An empty string from the check still counts as a refusal and would produce an alert with a blank text, so the interface comment should say plainly that only null accepts.

Tests should pin down that without a check one selected day is enough, and that a refusing check blocks both the listener and the dismissal while its own text is shown. They should also confirm that the check is not consulted when nothing is selected, and that after acceptance the listener receives the full list rather than the filtered one.

@@ -2,8 +2,9 @@
  * A dialog lets the user pick days from a list and hands the edited days back through a listener.
  * When its view is created it closes at once if no listener was given. Otherwise it copies the
  * passed-in days, shows the copies through a lazily built adapter and wires the two buttons. Save
- * returns the list and closes only when some day is marked selected, and shows an alert otherwise;
- * Cancel just closes.
+ * returns the list and closes only when some day is marked selected and the opener's own check, if
+ * it gave one, accepts the selected days. Otherwise it shows an alert and stays open. Cancel just
+ * closes.
  */
 package org.galsavik.meet.dialog
 
@@ -23,8 +24,20 @@
 import com.google.gson.Gson
 class DaysDialogFragment(
     private val daySelectedListener: DaySelectedListener? = null,
-    private val selectedDay: ArrayList<Day> = arrayListOf()
+    private val selectedDay: ArrayList<Day> = arrayListOf(),
+    private val selectionCheck: SelectionCheck? = null
 ) : ViewBindingDialogFragment<DialogDaysBinding>() {
+
+    /**
+     * A rule of the opener's own, asked on Save once at least one day is selected.
+     */
+    fun interface SelectionCheck {
+        /**
+         * Gets only the days marked selected. Returns the text to show the user when they are not
+         * acceptable, which keeps the dialog open. Only null accepts them.
+         */
+        fun errorFor(selectedDays: List<Day>): String?
+    }
 
     private var selectedDayList = arrayListOf<Day>()
 
@@ -41,6 +54,17 @@
      */
     private fun checkAtLeastOneWeekDaySelected(): Boolean {
         return selectedDayList.any { it.selected }
+    }
+
+    /**
+     * The text of the alert that stops Save, or null when the days may be handed back.
+     */
+    private fun selectionError(): String? {
+        // An empty list has no selected day, so it also ends in this alert.
+        if (!checkAtLeastOneWeekDaySelected()) {
+            return getString(R.string.week_day_select_error)
+        }
+        return selectionCheck?.errorFor(selectedDayList.filter { it.selected })
     }
 
     private fun initView() {
@@ -69,13 +93,14 @@
 
         @JvmStatic
         fun onSaveClicked(fragment: DaysDialogFragment, view: View?): Unit = with(fragment) {
-                // An empty list has no selected day, so it also ends in the alert.
-                if (selectedDayList.size > 0 && checkAtLeastOneWeekDaySelected()) {
-                    // Hands back the dialog's copied list rather than the one passed in.
+                val error = selectionError()
+                if (error == null) {
+                    // Hands back the dialog's copied list rather than the one passed in. It holds
+                    // every day, not just the selected ones the check was given.
                     daySelectedListener?.selectedDay(selectedDayList)
                     dismiss()
                 } else {
-                    CustomView.showDialogWithTitleOkButton(requireContext(), getString(R.string.week_day_select_error), getString(R.string.alert_message))
+                    CustomView.showDialogWithTitleOkButton(requireContext(), error, getString(R.string.alert_message))
                 }
         }
     }
